The engine start and shutdown fields must be typed by hand in the exact form gg-mm-aaaa hh:mm. Pilots usually record them at the moment the engines start or stop, and one misplaced character breaks the duration and date checks used by the report. Double-clicking either field should fill it with the current local date and time in that format. The tooltip should say so.

Today tex3 and tex3b are plain RogerTextFields set up by campo. They carry only a tooltip that shows FORMATO, and nothing helps the user enter a value. Other code trusts their layout. getDurataVolo takes substring(11) of both fields and passes the times to sottraiOre. getDataSeDiversa compares substring(0,10) of both fields. A value typed as "3-3-2024 14:05" therefore shifts every position. Values shorter than the cut points throw StringIndexOutOfBoundsException when the report is built. The usual moment to fill these fields is "now", when the engines start or stop, so a one-gesture way to insert the current time removes the most common source of badly formed values.

I want the gesture to sit on the fields themselves. The form uses fixed XYLayout positions, and the time fields already run to the right edge of the layout: tex3b starts at 380 and is 200 wide. A new button would need space the form does not have. A double-click listener on each field needs no layout change. Its existence can be announced through the tooltip, which already explains the format. I add one small helper that attaches a MouseAdapter to a given field and call it for tex3 and tex3b right after campo has built them. The listener reacts only when getClickCount() is 2. It writes new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date()), whose layout is the gg-mm-aaaa hh:mm of FORMATO: 16 characters, the date in chars 0-9 and the time from char 11. This needs imports for MouseAdapter, MouseEvent, SimpleDateFormat and Date.

For example, a double-click on the Accensione field on 3 March 2024 at 14:05 local time fills "03-03-2024 14:05". Today the same double-click only selects a word. With that value, substring(11) gives "14:05" and substring(0,10) gives "03-03-2024", exactly what getDurataVolo and getDataSeDiversa expect. A double-click on Spegnimento at 16:40 the same day then gives a duration from "14:05" to "16:40", and getDataSeDiversa returns "".

The clock is local. That matches how the fields are used now: they are not passed through getOraGMT, and only their difference and dates reach the report. The double-click replaces whatever the field holds, including a value restored by leggiDati. That is intended, because the point is to stamp the current moment, and typing by hand still works as before. Nothing in salvaDati or leggiDati changes, so MedRep.sit keeps its line order and content. The only visible changes besides the listener are the two tooltip texts, which gain " (doppio clic: ora attuale)".

A test should check that the produced string matches the pattern two digits, dash, two digits, dash, four digits, space, two digits, colon, two digits. It should also check that getDurataVolo accepts two such values without an exception, and that a single click leaves the field text untouched.

@@ -22,8 +22,12 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -99,8 +103,8 @@
 
 		campo("Pilota",tex1,0,5,200," Nome del pilota ");
 		campo("Matricola",tex2,300,5,200," Matricola del pilota (4 cifre) ");
-		campo("Accensione",tex3,0,30,200," Accensione motori "+FORMATO+" ");
-		campo("Spegnimento",tex3b,300,30,200," Spegnimento motori "+FORMATO+" ");
+		campo("Accensione",tex3,0,30,200," Accensione motori "+FORMATO+" (doppio clic: ora attuale) ");
+		campo("Spegnimento",tex3b,300,30,200," Spegnimento motori "+FORMATO+" (doppio clic: ora attuale) ");
 		campo("Aereo",tex21,0,55,200," Aereo utilizzato ");
 		campo("Codice volo",tex22,300,55,200," Codice del volo (nome del report) ");
 		campo("Navlog",tex4,0,80,500," Navlog di FS9 (menu File) ");
@@ -112,6 +116,10 @@
 		// typing.
 		tex4.setEditable(false);
 		tex5.setEditable(false);
+		// A double click on the engine times writes the current local time in FORMATO, so the
+		// positions used by getDurataVolo and getDataSeDiversa are always right.
+		oraCorrente(tex3);
+		oraCorrente(tex3b);
 
 		// Runway numbers 01..36 in two digits, so the default "36" matches the last entry exactly.
 		String[] piste=serie(1,36,1,2,"");
@@ -188,6 +196,16 @@
 		add(tex,new XYConstraints(x+80,y,larghezza,20));
 	}
 
+	// doppio clic sul campo: data e ora attuali come gg-mm-aaaa hh:mm
+	private void oraCorrente(final RogerTextField tex) {
+		tex.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// Replaces any text in the field; typing by hand keeps working as before.
+				if (e.getClickCount()==2) tex.setText(new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date()));
+			}
+		});
+	}
+
 	private void etichetta(String nome, int x, int y) {
 		stile(new JLabel(nome),x,y,80);
 	}
